Hiding the number on a fading item leaves a hole where the label used to be. The label disappears, but the sprite stays shifted to the right by the label's width, and the node still reports a width that includes the invisible label. A gift shown without its number therefore sits off to one side of wherever the node is placed, and anything that reads the node's size sees extra width. When the number is hidden, the item should shrink to just the sprite and keep it flush at the left edge. Showing the number again should bring back the original layout.

Right now `setNumVisible` only calls `bmp.setVisible(visible)`, and its own comment says the sprite's position and the content size are left alone. The sprite's x is worked out once in `addsp` as `bmp.getPosition().x+itmSize.width/2`. Because the label is anchored at its right edge and placed at x equal to its own scaled width, that puts the sprite directly to the right of the label. `wrapContent` then sets the width to the label's scaled width plus the sprite's scaled width. Neither value is recomputed when the label is hidden, so a hidden label still claims its space on screen and in the reported size.

This matters in practice. The gift path in the game builds one of these items and then calls `setNumVisible(false)`, so the gift is drawn after an empty gap the width of its label text. Its content size also still counts that gap. The problem is not specific to gifts: any item whose label is hidden gets the same offset. So the fix belongs in this class, not in each caller.

I could get a similar look by setting the label's text to an empty string, but that would change what the label holds and how the bitmap font is scaled. It also would not shrink the content size by itself. A second option is for callers to shift the node left by the label width after hiding it. That spreads layout knowledge into every caller and leaves the content size wrong. The better approach is for the class to remember whether the number is shown, then derive both the sprite's x and the wrapped width from that one fact.

To do that, I keep a private boolean initialised to true, so construction behaves exactly as it does today. Field initialisers run before the constructor body, so `addbmp`, `addsp` and `wrapContent` all see true. A small private helper returns the sprite's center x. When the label is shown, that is the label's right edge plus half the item width. When it is hidden, it is 0 plus half the item width. `addsp` uses this helper, so there is a single formula for where the sprite goes. `wrapContent` counts the label's scaled width only while the number is shown.

`setNumVisible` then sets the flag, toggles the label, moves the sprite to the helper's x at the same y of `itmSize.height/2` that `addsp` uses, and calls `wrapContent` again. Calling it twice with the same value gives the same layout. Calling it with true after false restores the original positions, because the label itself is never moved. The comments in `addsp` and `setNumVisible` now need rewording, since the sprite's placement depends on visibility and the old comment in `setNumVisible` would become false.

Here is a concrete case: a label 40 wide and an item 30 wide. With the label shown, the results are the same as today. The sprite center is at 55, the sprite spans 40 to 70, and the content width is 70. After `setNumVisible(false)`, the current code leaves the sprite spanning 40 to 70 and the width at 70, with 0 to 40 empty. The new code puts the sprite center at 15, so it spans 0 to 30, and the content width becomes 30. Showing the label again moves the sprite back to 55 and the width back to 70.

Some things stay the same. The content height still comes only from the sprite, so the coin path, which positions by `getScaledSize().height/2`, gets the same value. `getScaledSize` still returns the unscaled content size. Opacity still goes to every child, hidden or not, so fading is unaffected. The subclass that only overrides `createSp` goes through the same `addsp` path and picks up the helper automatically. Whether the visual center shifts when the size changes depends on the anchor settings in the container base class, which I should still check. Callers that place the node by its left edge will now see the sprite start exactly there.

A test should build an item with a known label width and item size. It should check the sprite x and the content width in three states: as constructed, after hiding the number, and after showing it again. Each state should match the numbers above. The test should also confirm that the height does not change in any of them.

@@ -29,6 +29,7 @@
 	protected CCBitmapFontAtlas bmp;
 	protected CCSprite sp;
 	private CGSize itmSize;
+	private boolean numVisible=true;
 	
 	public static FadingItmWithTxt fadingItmWithTxt(String spPath,CGSize itmSize,String label,CCFntFile fntData)
 	{
@@ -60,9 +61,9 @@
 		sp.setScaleX(itmSize.width/sp.getContentSize().width);
 		sp.setScaleY(itmSize.height/sp.getContentSize().height);
 		float y				=itmSize.height/2;
-		// The sprite's center lies half its width past the label's right edge; for a label 40 wide
-		// and an item 30 wide, x=55 and the sprite spans 40 to 70.
-		float x				=bmp.getPosition().x+itmSize.width/2;
+		// With the label shown, the sprite's center lies half its width past the label's right
+		// edge; for a label 40 wide and an item 30 wide, x=55 and the sprite spans 40 to 70.
+		float x				=getSpCenterX();
 		sp.setPosition(x, y);
 		addChild(sp);
 	}
@@ -91,7 +92,9 @@
 	public void wrapContent()
 	{
 		CGSize wrappedSize=CGSize.zero();
-		wrappedSize.width=bmp.getScaledSize().width+sp.getScaledSize().width;
+		// A hidden label takes no room, so the node is then only as wide as the sprite.
+		float bmpWidth=numVisible?bmp.getScaledSize().width:0;
+		wrappedSize.width=bmpWidth+sp.getScaledSize().width;
 		wrappedSize.height=sp.getScaledSize().height;
 		super.setContentSize(wrappedSize);
 	}
@@ -128,8 +131,18 @@
 	}
 	public void setNumVisible(boolean visible)
 	{
-		// Only the label is hidden; the sprite's position and the content size stay as they are.
+		// A hidden label gives up its room: the sprite moves to the left edge and the content
+		// size shrinks to the sprite alone. Showing it again restores the original layout.
+		numVisible=visible;
 		bmp.setVisible(visible);
+		sp.setPosition(getSpCenterX(), itmSize.height/2);
+		wrapContent();
+	}
+	private float getSpCenterX()
+	{
+		// The sprite starts at the label's right edge, or at 0 when the label is hidden.
+		float left=numVisible?bmp.getPosition().x:0;
+		return left+itmSize.width/2;
 	}
 
 }
